The explanation of how these sentences are formed only ever shows "if". The condition heading names "if" alone, and every example list ends without a "when" sentence, so a learner is never told that "when" follows the same present-tense pattern and the same comma rule. Name both words in the condition heading. Close each of the four example lists there (condition, result, both verbs with the comma, and result first) with one "when" example, highlighted the way its neighbours are. Existing sentences, their wording and the order and number of lesson entries should stay as they are.

The heading that introduces the condition clause reads "CONDITION (if...) present tense:", and the example texts under it end on "if" material: the sun sentence closes the condition and result lists, and the plants sentence closes the comma list and the result-first list. Nothing in these endings shows "when", although a condition that always holds takes exactly the same form with it. A learner who reads the heading literally concludes that the pattern belongs to "if" alone. The need is therefore one of teaching content, and the code that styles the text already has all the pieces for it.

I want one new sentence that works in all four lists, because the lists are built around repetition. The comment above `items[2]` says that it holds the same sentences as `items[4]` with a different clause in bold, and the comment above the result-first text says that it reuses the earlier sentences. "When water boils, it turns into steam." fits: both verbs are present simple, the condition is something that always happens, so "when" is the natural word, and it turns round cleanly into "Water turns into steam when it boils."

The obvious alternative is a separate `LessonItem` for "when", with its own heading. I decide against it. Entries are assigned by fixed array position, so a new one in the middle would shift every later index, and anything that relies on a position in the list would probably notice. It would also suggest that "when" is a separate rule, whereas the point is that it is the same one. Swapping an existing "if" sentence for a "when" sentence would keep the length, but it would take away material that is there today for no reason.

So the new sentence goes into the existing builders as their last line. That brings one detail with it: the sentence that is last today has no line break after it. In the condition list it ends in " it damages your eyes." and the builder stops there. If I only appended after it, the text would run on as "eyes.When water boils,". The former last fragment needs a "\n", and the new sentence, now last, must not have one, so that no list ends in an empty line. The italic span of the former last sentence then covers the line break too, which makes it one character longer and changes nothing a reader sees.

Each list has its own highlighting, and the new sentence has to follow the list it joins. In the condition list the clause up to and including the comma is bold. In the result list the second clause is bold without its full stop. In the comma list both verbs and the comma are bold as three separate fragments. In the result-first list only the two verbs are bold. In every case italics cover the whole sentence. The existing marks do this already, as long as `italicStart` is read again before the new sentence and `innerStart` before each bold fragment.

Take the condition list, and call the length after the new line break m. At present the text simply ends at "eyes." and there is no m. With the new sentence, "When water boils," is 17 characters, so bold runs from m to m+17, and " it turns into steam." adds 21, so italics run from m to m+38. In the result list the lead-in "When water boils, " is 18 characters, so bold runs from m+18 to m+37 and the full stop stays only italic, ending at m+38.

The result-first list is the one where the wording changes and not just the bold. "Water " is 6 characters, so "turns" is bold from m+6 to m+11. Then " into steam when it " takes 20, and "boils" is bold from m+31 to m+36, with the full stop closing the sentence at m+37. There is no comma in it, which is what the explanation just above that list promises when the result is written first.

The heading is simpler. Its mark is read on an empty builder, so its bold span runs from 0 to the end of the text. Today that is 37 characters; with "(if... / when...)" it becomes 47, and the span follows by itself because its end is `text.length()`. On a narrow screen the longer heading may wrap, which is acceptable for a line of this kind.

Two comments would become false and need to follow. The one that speaks of the same four sentences has to say five, and the one that speaks of the same two sentences in the result-first list has to say three. I also want a short remark where the "when" sentence first appears, so that whoever changes it later knows it is repeated in the other lists and keeps the wording in step.

A test should pin the content through the lesson list: the entry at index 1 names both words, the entries at 2, 4 and 6 end in "When water boils, it turns into steam." on a line of its own, and the entry at 8 ends in "Water turns into steam when it boils." It should also check that none of these texts ends in a line break, that the size of the list is unchanged, and that the bold ranges in the last line match the offsets above. How the text is read back from a `LessonItem` still has to be checked, and real spans need an Android runtime or a substitute for it.

@@ -64,7 +64,7 @@
 
         text = new SpannableStringBuilder();
         innerStart = text.length();
-        text.append("   ▪ CONDITION (if...) present tense:");
+        text.append("   ▪ CONDITION (if... / when...) present tense:");
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the span does not grow over text
         // appended at its end; that is why later appends in the same builder stay unstyled unless
         // spanned themselves.
@@ -99,9 +99,17 @@
         innerStart = text.length();
         text.append("If you look directly at the sun,");
         text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-        text.append(" it damages your eyes.");
-        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
-        // Same four sentences as items[4], but this item bolds the condition clause while items[4]
+        text.append(" it damages your eyes.\n");
+        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+        // The "when" sentence shows that the pattern is not limited to "if"; items[4], items[6]
+        // and items[8] end with the same sentence, so keep the wording in step.
+        italicStart = text.length();
+        innerStart = text.length();
+        text.append("When water boils,");
+        text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
+        text.append(" it turns into steam.");
+        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+        // Same five sentences as items[4], but this item bolds the condition clause while items[4]
         // bolds the result clause.
         items[2] = new LessonItem(14, text);
 
@@ -140,6 +148,13 @@
         text.append("If you look directly at the sun, ");
         innerStart = text.length();
         text.append("it damages your eyes");
+        text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
+        text.append(".\n");
+        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+        italicStart = text.length();
+        text.append("When water boils, ");
+        innerStart = text.length();
+        text.append("it turns into steam");
         text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
         text.append(".");
         text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
@@ -183,7 +198,22 @@
         innerStart = text.length();
         text.append("die");
         text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-        text.append(".");
+        text.append(".\n");
+        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+        // The comma rule is the same with "when", so its comma is bold as well.
+        italicStart = text.length();
+        text.append("When water ");
+        innerStart = text.length();
+        text.append("boils");
+        text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
+        innerStart = text.length();
+        text.append(",");
+        text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
+        text.append(" it ");
+        innerStart = text.length();
+        text.append("turns");
+        text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
+        text.append(" into steam.");
         text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
         items[6] = new LessonItem(14, text);
 
@@ -192,7 +222,7 @@
                 (new SpannableStringBuilder()).append(" ◈ If we write the result first, a comma is NOT necessary:")
         );
 
-        // Result-first versions of the same two sentences, with no comma; only the verbs are bold.
+        // Result-first versions of the same three sentences, with no comma; only the verbs are bold.
         text = new SpannableStringBuilder();
         italicStart = text.length();
         text.append("The lights ");
@@ -214,7 +244,18 @@
         innerStart = text.length();
         text.append("don't get");
         text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-        text.append(" water.");
+        text.append(" water.\n");
+        text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
+        italicStart = text.length();
+        text.append("Water ");
+        innerStart = text.length();
+        text.append("turns");
+        text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
+        text.append(" into steam when it ");
+        innerStart = text.length();
+        text.append("boils");
+        text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
+        text.append(".");
         text.setSpan(new StyleSpan(2), italicStart, text.length(), 17);
         items[8] = new LessonItem(14, text);
 
